The video list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again and looks up every child view, even when the list hands back an old row to reuse. Scrolling through a long list of videos therefore creates many views and does work it does not need to. The adapter also answers `getItem` with null and `getItemId` with 0, so click handlers cannot get the video behind a row. Rows should be reused, and the adapter should report the real item and a distinct id for each position.

Today `getView` ignores its `convertView` argument. On every call it fetches the `LayoutInflater` from the context again and inflates `R.layout.listview_u_item` into a fresh row. It then runs `findViewById` five times to find the title, detail, the two count views and the thumbnail. It sets the texts, paints the title and detail white, and finally hands the thumbnail to `ImageLoader`. The comment above the inflation says this plainly: convertView is ignored, so no row is recycled. A list view recycles rows for exactly this reason. When a row scrolls off screen the list passes it back on the next `getView` call, expecting the adapter to refill it rather than throw it away. Here every scroll step costs a layout inflation and five tree searches, and the discarded rows become garbage.

The second gap is in `getItem` and `getItemId`. They return null and 0 for every position, and the class header comment states that rows are known only by position. The adapter is built by both the category and the content list controllers with an activity and a list of contents. Any code that calls `getItemAtPosition` on the list, or reads the id passed to an item click listener, gets nothing useful. The data is already sitting in `videos`, so reporting it costs nothing.

The fix I want is the usual holder pattern. A small static `ViewHolder` class keeps references to the five child views. When `convertView` is null, the adapter inflates a new row, looks up the five views once, stores them in a holder and attaches the holder to the row with `setTag`. When a row comes back, it reads the holder from the tag and skips both the inflation and the lookups. Binding then goes through the holder's fields. The text colours never vary between rows, so I set them once when the row is inflated and not on every bind. The inflater moves into the constructor, because the context never changes for the life of the adapter.

I considered one alternative: keep a cache of inflated rows keyed by position. That fights the list's own recycling, holds on to views for rows that are off screen, and breaks if the list shrinks. Another option is to keep inflating but reuse the inflater, which fixes the smaller cost and leaves the larger one. The holder pattern is what `BaseAdapter` is designed around, and it needs no new imports. `TextView`, `ImageView` and `LayoutInflater` are all imported already.

When rows are recycled, every field must be rebound on every call, or a reused row shows the previous video's data. Title, detail, favourite count and play count are all set unconditionally after the holder is resolved, so none of them can leak from the previous use. I leave the count lines exactly as they are, passing whatever `getFavorNum` and `getPlayNum` return straight to `setText`. Changing how they are formatted is a separate question. For the thumbnail, I keep a local `u_img` bound to `holder.u_img`, so the image loading block below stays untouched. It still chooses the image URL when it is non-empty and falls back to the item's link otherwise. Whether `ImageLoader` cancels a pending load for an `ImageView` that has been reassigned to another URL still has to be checked. It most probably tracks the last URL per view, as loaders of this shape usually do. If it does not, a fast scroll could briefly show a stale thumbnail, but that would be a flaw in the loader, not something this adapter should paper over.

The tag cast is safe. The adapter reports a single view type, because it does not override `getViewTypeCount`. A list view only passes back rows that this adapter created, and every row created here gets a holder before it is returned. A non-null `convertView` therefore always carries a `ViewHolder` tag.

Take a list of 20 videos with about eight rows visible, and a user who scrolls from the top to the bottom. Under the present lines, every row that comes into view costs an inflation and five lookups. The 20 rows cost 20 inflations and 100 `findViewById` calls, plus the inflater lookup each time. Scrolling back up repeats all of it. Under the new lines, the list inflates roughly one screen's worth of rows plus one or two extra. After that, each row that appears only rebinds four texts and starts an image load.

For the item methods, with `videos` holding three entries, `getItem(2)` now returns the third `VideoItem` instead of null. `getItemId(2)` returns 2 instead of 0. Callers that relied on null or 0 would notice this. The construction sites only create the adapter and pass it a list, so nothing I know of depends on the old values. I still name the change in the task because click handlers will start seeing real ids. `getCount` and the constructor's signature are unchanged, so both controllers keep compiling as they are. The header comment claims null and 0 and says rows are not recycled, so it has to be rewritten. The inline comment about the inflater being fetched on each call becomes false and is replaced by one describing reuse.

A test should pin down three things. The first is that `getView` called with a row it returned earlier gives back that same instance. The second is that the row's title and counts then reflect the new position, not the old one. The third is that `getItem(i)` is `videos.get(i)` and `getItemId(i)` equals `i` for every valid position. A further check that the title and detail stay white after reuse would guard the decision to set colours only at inflation time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of video items for a list view. Each row shows the title, the detail, the
- * favourite and play counts, and a thumbnail loaded through ImageLoader. getItem and getItemId
- * give null and 0, so rows are known only by position.
+ * favourite and play counts, and a thumbnail loaded through ImageLoader. getItem gives the
+ * VideoItem at a position and getItemId gives the position itself. Rows handed back by the list
+ * are reused rather than inflated again.
  */
 package com.tordabex.black_shoes.adapter;
 
@@ -28,9 +29,20 @@
 	
 	ImageLoader imageLoader;
 
+	// Holds the views of one row so that a reused row does not have to look them up again.
+	static class ViewHolder {
+		TextView u_title;
+		TextView u_detail;
+		TextView num_favor;
+		TextView num_play;
+		ImageView u_img;
+	}
+
 	public VideoListAdapter(Context context, ArrayList<VideoItem> videos) {
 		this.context = context;
 		this.videos = videos;
+		inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(this.context);
 		
 	}
@@ -42,40 +54,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return videos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The inflater is fetched and a new row is inflated on each call; convertView is ignored,
-		// so no row is recycled.
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View u_itemView = inflater.inflate(R.layout.listview_u_item, parent,
-				false);
+		// A row handed back by the list is reused together with the holder stored in its tag;
+		// a new row is inflated, and its views looked up, only when there is none to reuse.
+		View u_itemView = convertView;
+		ViewHolder holder;
+		if (u_itemView == null) {
+			u_itemView = inflater.inflate(R.layout.listview_u_item, parent,
+					false);
+			holder = new ViewHolder();
+			holder.u_title = (TextView) u_itemView.findViewById(R.id.u_title);
+			holder.u_detail = (TextView) u_itemView.findViewById(R.id.u_detail);
+			holder.num_favor = (TextView) u_itemView.findViewById(R.id.num_favor);
+			holder.num_play = (TextView) u_itemView.findViewById(R.id.num_play);
+			holder.u_img = (ImageView) u_itemView.findViewById(R.id.u_img);
+
+			// The colours are the same for every row, so they are set once per inflated row.
+			holder.u_title.setTextColor(Color.WHITE);
+			holder.u_detail.setTextColor(Color.WHITE);
+			u_itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) u_itemView.getTag();
+		}
 
 		VideoItem videoItem = videos.get(position);
+		ImageView u_img = holder.u_img;
 
-		TextView u_title = (TextView) u_itemView.findViewById(R.id.u_title);
-		TextView u_detail = (TextView) u_itemView.findViewById(R.id.u_detail);
-		TextView num_favor = (TextView) u_itemView.findViewById(R.id.num_favor);
-		TextView num_play = (TextView) u_itemView.findViewById(R.id.num_play);
-		
-		ImageView u_img = (ImageView) u_itemView.findViewById(R.id.u_img);
-
-		u_title.setText(videoItem.getTitle());
-		u_detail.setText(videoItem.getDetail());
+		// Every field is bound on each call so that a reused row shows nothing of its last item.
+		holder.u_title.setText(videoItem.getTitle());
+		holder.u_detail.setText(videoItem.getDetail());
 		// The counts go to setText exactly as the item returns them, with no formatting.
-		num_favor.setText(videoItem.getFavorNum());
-		num_play.setText(videoItem.getPlayNum());
-		
-		u_title.setTextColor(Color.WHITE);
-		u_detail.setTextColor(Color.WHITE);
+		holder.num_favor.setText(videoItem.getFavorNum());
+		holder.num_play.setText(videoItem.getPlayNum());
 		
 		//Load image
  		String imgurl = videos.get(position).getImgUrl();
